Creating a test company can leave a broken one behind. If one of the inserts fails partway, the rows before it stay in the test database, and every later call for that id finds the company row and returns as if all were well. Tests then run against a company without its role, user or maps, and fail far from the cause. A company should be made whole or not at all, so that a later call can try again. An insert that adds no row should also count as a failure, with a message naming the company. Successful and repeated calls should behave as they do today.

The method decides whether there is work to do by counting the company rows with the given id. If the count is above zero it returns, otherwise it runs the statements one after another. No commit is issued, and the comment beside the insert says outright that the code leans on auto-commit. So every insert becomes permanent the moment it succeeds, independently of the ones that follow it.

That does not fit the existence check. The company row is the first one written, since it is the one with index 0 that also takes the code, and it is the only row the check looks at. Its presence is taken to mean that the whole company is there, while in fact it only means that the first statement got through.

Take a call with code "rep" and id 4, and suppose the third statement fails. Today the first two rows are already committed, the exception goes to the caller and the connection is closed. The next call with id 4 counts 1, takes the early return and reports nothing. With all the inserts in one transaction, the same failure still throws, but the first two rows are rolled back. The next call counts 0 and runs all the statements again, so it either makes the company or shows the real error once more.

There is a second, quieter way to end up with half a company. The group-role and user-role maps are filled by selects over rows inserted just before them. A select that matches nothing is no error in SQL: the update count is 0 and the present code ignores it. For id 4 that would leave a user without a role and a call that looks successful. I want a count of 0 to throw an SQLException that gives the statement's position, the code and the id, and to undo the rest in the same way. I test only for 0 and do not demand exactly 1, because a select may legitimately produce more rows and I see no reason to forbid what works now.

Another way would be to keep auto-commit and make the check smarter, by counting the group, role, user and map rows too and adding whichever are missing. I decide against it. A test may well remove or change such rows on purpose, and a later call would then put them back, which it does not do today. It would also need a query for each table, kept in step with the inserts. Deleting the rows by hand after a failure has a similar upkeep cost, and the database already offers rollback for exactly this.

I put the inserts in a private method of their own, so that the transaction has a clear start and end. Auto-commit is switched off only once the check has found no company. The early return therefore never closes a connection with a transaction open, which some drivers dislike. A flag set after the commit tells the finally block whether to roll back, and that covers a failing commit as well as a failing insert. The outer finally still closes the connection on every path.

The order of the statements stays, and the selects still find their rows, because a transaction sees its own uncommitted inserts. Sequence values drawn before a rollback are probably lost, which only leaves gaps in the ids. One limit remains: if the connection itself is dead, the rollback may throw and hide the first exception. I accept that in a test helper. A company left half made by an earlier run is not repaired either, since the check still goes by the company row alone.

For callers nothing changes when all goes well. Several test classes ask for the same company with id 2, so the silent return on a repeated call has to stay. Id 7 is requested with two different codes, so I also leave the check going by id only and do not start complaining about a different code. The signature and the synchronized modifier are untouched. The comments that describe auto-commit and the sequence of work need to say what is now true.

A test should pin down that a second call with the same id adds no rows, and that a failure after the company row leaves a count of 0 for that id. A code too long for its column would probably fail on the very first insert and prove nothing, so the failure has to be provoked later, for instance by making one of the later tables refuse the row. After the obstacle is removed, the same call should give a complete company.

@@ -1,7 +1,8 @@
 /*
  * Adds a company to the test database over plain JDBC, using the URL and credentials from
  * Configuration. create first counts companies with the given id and returns if one exists, so
- * repeated calls add nothing. Otherwise it runs the statements in order. The order matters,
+ * repeated calls add nothing. Otherwise it runs the statements in order and in one transaction, so
+ * a failure leaves no part of the company behind for that check to find. The order matters,
  * because the group-role and user-role maps are filled by selects over the group, role and user
  * rows inserted just before them. The method is synchronized, so concurrent calls cannot both pass
  * the existence check.
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * A company of the tools' tests besides trigo, made as seed.sql makes trigo: the access control
@@ -38,7 +40,10 @@
         "insert into tsec_urm_user_role_map select scu_company_id, scu_user_id, rol_role_id, 'N' "
             + "from tsec_scu_user, tsec_rol_role where scu_company_id = ? and rol_company_id = scu_company_id"};
 
-    /** Makes the company with this code and id once; the database is made first. */
+    /**
+     * Makes the company with this code and id once; the database is made first. The company is made
+     * whole or not at all: after a failure none of its rows stay, and the next call tries again.
+     */
     public static synchronized void create(String code, int id) throws Exception {
         TestDatabase.create();
         Connection conn = DriverManager.getConnection(Configuration.getValue("db_url"),
@@ -52,8 +57,24 @@
             if (rs.getInt(1) > 0) {
                 return;
             }
+            insertRows(conn, code, id);
+        } finally {
+            // The connection is closed on the early return, on success and on failure alike.
+            conn.close();
+        }
+    }
+
+    /**
+     * Runs all the statements in one transaction. A statement that adds no row is a failure like one
+     * that throws, and either undoes the rows added before it.
+     */
+    private static void insertRows(Connection conn, String code, int id) throws SQLException {
+        // A new JDBC connection has auto-commit on, which would keep the rows before a failure.
+        conn.setAutoCommit(false);
+        boolean made = false;
+        try {
             for (int i = 0; i < SQL.length; i++) {
-                ps = conn.prepareStatement(SQL[i]);
+                PreparedStatement ps = conn.prepareStatement(SQL[i]);
                 ps.setInt(1, id);
                 // Only the company row has the extra parameters 2 to 4, and each of them is set to
                 // the code.
@@ -62,13 +83,19 @@
                     ps.setString(3, code);
                     ps.setString(4, code);
                 }
-                // No commit is issued, so the inserts depend on auto-commit, which a new JDBC
-                // connection has on by default.
-                ps.executeUpdate();
+                // The maps are filled by selects, and a select that matches nothing is no SQL error.
+                if (ps.executeUpdate() == 0) {
+                    throw new SQLException("Statement " + (i + 1) + " added no row for company " + code
+                            + " with id " + id);
+                }
             }
+            conn.commit();
+            made = true;
         } finally {
-            // The connection is closed on the early return, on success and on failure alike.
-            conn.close();
+            // A failed commit comes here with made still false, as a failed insert does.
+            if (!made) {
+                conn.rollback();
+            }
         }
     }
 }
